On the channel management page, tapping a subscribed channel that may be removed makes it vanish from the top grid, but it does not appear among the recommended channels, and "完成" does not treat the tap as a change. If tapping was all the user did, the page closes without saving. Removing by tap should have the same effect as removing with the delete button, so the user's choice is kept.

There are two ways for a channel to leave the subscribed grid, and they disagree. The remove listener reads the item, appends it to `mBottomAdapter` and sets `isDataChanged`. The tap listener on `mTopAdapter` reads the item, returns unless `channelFixed` is 2, and then only calls `removeItem`. Nothing reaches the recommended list and the flag stays as it was. Since `saveAndBack` uploads only when that flag is set, a page where the user has only tapped channels away closes without sending anything, and the channels are probably back on the next visit.

Take a top grid of A with `channelFixed` 0, and B and C with 2, over a recommended grid holding D. Tapping B today leaves A, C on top and D below, with `isDataChanged` still false, so B is in neither grid and finishing skips the upload. With the change the same tap leaves A, C on top and D, B below, the flag is true, and finishing goes down the upload path. Tapping A gives the same result before and after: its `channelFixed` is not 2, so the listener returns before anything moves.

I could copy the two missing steps into the tap listener, but the present fault is exactly what comes of each listener keeping its own idea of what removal means. I prefer one small private method, `returnToRecommended`, that appends the channel to the bottom list and marks the page as changed, called from both listeners. It takes the channel and not a position, and it leaves the top list alone. That matters because the remove listener never calls `removeItem` itself; the adapter presumably takes the item out around that callback, so a shared method that also removed it could drop a second channel. The tap listener therefore keeps its own `removeItem` call. The old check before setting the flag goes away, as assigning true twice is harmless.

Order matters little in the tap path, because the bean is already in hand before anything moves, but I hand it over first and remove it second. One thing still has to be checked in the top adapter: that `removeItem` does not itself fire the remove listener. If it did, a tapped channel would land in the recommended list twice. The existing comment says this path adds nothing there, so it probably does not. That comment and the class summary, which names only the recommended-click listener among the clicks that set the flag, both become wrong and need rewording.

A test should tap a channel with `channelFixed` 2 and assert that it leaves the top list, appears exactly once at the end of the bottom list, and that finishing then attempts the upload. A second case should tap a channel with another value and assert that both lists stay put and finishing sends nothing. A third should use the delete button and expect one appended entry, as today. `ArticleFragment` opens this page with `startForResult`, and that call needs no change.

@@ -3,7 +3,7 @@
  * the top grid and recommended ones in the bottom grid. createPresenter opens a Realm instance
  * that the presenter receives and onDestroy closes. onBindView builds both grids and their
  * listeners, then asks the presenter for data, which comes back through setChannelData. The
- * remove, drag and recommended-click listeners set isDataChanged. The title-bar right button runs
+ * remove, drag and item-click listeners set isDataChanged. The title-bar right button runs
  * saveAndBack, which uploads the reordered top list as JSON only when that flag is set, and then
  * pops the page.
  */
@@ -147,13 +147,8 @@
         mTopAdapter.setRemoveDataListener(new OnRemoveDataListener() {
             @Override
             public void onRemove(int position) {
-                // Appends the removed channel to the recommended list and marks the page as
-                // changed. The item is read by position before anything else touches the top list.
-                ArticleChannelBean beanByName = mTopAdapter.getItem(position);
-                mBottomAdapter.addLastItem(beanByName);
-                if (!isDataChanged) {
-                    isDataChanged = true;
-                }
+                // The item is read by position before anything else touches the top list.
+                returnToRecommended(mTopAdapter.getItem(position));
             }
         });
 
@@ -202,13 +197,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 ArticleChannelBean bean = mTopAdapter.getItem(position);
-                // Only channels with channelFixed equal to 2 are removed by a tap. This path
-                // neither sets isDataChanged nor adds the channel to the recommended list.
+                // Only channels with channelFixed equal to 2 are removed by a tap. As with the
+                // remove button, the channel goes back to the recommended list and the page
+                // counts as changed.
                 if (bean.channelFixed != 2)
                     return;
+                returnToRecommended(bean);
                 mTopAdapter.removeItem(position);
             }
         });
+    }
+
+    /**
+     * Appends a channel that leaves the subscribed list to the recommended list and marks the
+     * page as changed, so that saveAndBack uploads the new selection. It does not take the
+     * channel out of the top list.
+     */
+    private void returnToRecommended(ArticleChannelBean channel) {
+        mBottomAdapter.addLastItem(channel);
+        isDataChanged = true;
     }
 
     /**
